The problem paging test expects two rows for its year, but it never has a problem from another year present, so a page that ignored or loosened the year filter could still pass. The test should show that each year's page holds only that year's problems.

The page test ends by checking that total is 2 and that the list has two entries. Those numbers say that the seeded problems arrive, but little about why others stay away. cleanUp removes problems and groups for a single groupId, so the data the class looks after belongs to one group and hence one year. If the table holds nothing else, a query that drops the year condition also answers 2.

I want a third problem in a group of the following year, and I want to ask twice. The first request repeats the same body and must still give 2. The second asks for year + 1 and must give 1, both in total and in the list. The second question matters as much as the first: without it, the extra problem could be missing from the page for some unrelated reason, such as a bad seed, and the check would prove nothing. With year at 2400, a query with no year condition counts at least 3 for 2401 where 1 is expected, and one that treats the year as a lower bound counts 3 for 2400 where 2 is expected. The present assertions let both through on an otherwise empty table.

I extend this test instead of writing a separate one, because the headers, the request body and the problem insert statement are already at hand there. I compare only counts, since I would have to check which field names the list entries carry before asserting on them. The adjacent year is deliberate: it is the value most likely to expose a wrong bound.

The extra group needs its own id, and that id has to reach cleanUp, or each run leaves a problem and a group behind that could later disturb a run drawing the same year. The deletes of problems and of groups therefore take the two ids, and the comment about which id a problem must carry has to say so too. For tests that never use the second id, those deletes simply match nothing extra.

@@ -39,12 +39,15 @@
 
     private final String stbId = UuidUtil.uuid();
 
+    /** A second group, for problems that belong to the year after {@link #year}. */
+    private final String nextYearGroupId = UuidUtil.uuid();
+
     @After
     public void cleanUp() {
         // Problems are removed by GROUP_ID, so every problem row inserted here must carry groupId
-        // to be cleaned up.
-        jdbcTemplate.update("DELETE FROM TAC_PBLM_INFO WHERE GROUP_ID = ?", groupId);
-        jdbcTemplate.update("DELETE FROM TAC_INSP_YEAR_BATCH_GROUP WHERE ID = ?", groupId);
+        // or nextYearGroupId to be cleaned up.
+        jdbcTemplate.update("DELETE FROM TAC_PBLM_INFO WHERE GROUP_ID IN (?, ?)", groupId, nextYearGroupId);
+        jdbcTemplate.update("DELETE FROM TAC_INSP_YEAR_BATCH_GROUP WHERE ID IN (?, ?)", groupId, nextYearGroupId);
         jdbcTemplate.update("DELETE FROM TAC_OBJ_PBLMSTB WHERE ID = ?", stbId);
         jdbcTemplate.update("DELETE FROM TAC_INSP_YEAR_BATCH_GROUP_PERS WHERE GROUP_ID = ?", groupId);
     }
@@ -101,6 +104,17 @@
         // total is read through Number because its Java numeric type depends on the JSON mapping.
         assertEquals(2, ((Number) page.get("total")).intValue());
         assertEquals(2, ((List<Object>) page.get("list")).size());
+
+        // A problem of the following year stays off this page and is found only under its own year.
+        jdbcTemplate.update("INSERT INTO TAC_INSP_YEAR_BATCH_GROUP (ID, YEAR, BATCH, PROVINCE) VALUES (?, ?, 1, ?)",
+                nextYearGroupId, year + 1, PROVINCE);
+        jdbcTemplate.update(insert, UuidUtil.uuid(), nextYearGroupId, PROVINCE, "进度滞后", UuidUtil.uuid());
+        page = data(post("/tac/pblm/info/page", body, headers));
+        assertEquals(2, ((Number) page.get("total")).intValue());
+        body.put("year", year + 1);
+        page = data(post("/tac/pblm/info/page", body, headers));
+        assertEquals(1, ((Number) page.get("total")).intValue());
+        assertEquals(1, ((List<Object>) page.get("list")).size());
     }
 
     @Test
